When a reload of the wallbox list fails, the state carries the errors but an empty list, so wallboxes that were already loaded vanish. Keep the last loaded wallboxes alongside the new errors, with the time they were loaded, so a temporary failure doesn't look like having no wallboxes.

Each feature emission calls fetchWallboxes and builds a GetWallboxesState from that one result. When remoteSource has no data, orEmpty() turns the null into an empty list, while errors carries the failure and updatedAt gets the current time. The previous result plays no part, so a failed reload wipes a good list and stamps the empty one as fresh.

The chain therefore needs to remember one earlier result. I could keep it in a var on the class, but then separate collections would share it. runningReduce holds its accumulator per collection and passes the first element through unchanged, so it fits better. The first map produces the nullable data, the errors and the timestamp as a Triple. The reduce step chooses what to show, and a second map builds the state. The data has to stay nullable until after the choice, because orEmpty() would hide the difference between no data and a list that really is empty.

The earlier list is kept only if the new data is null, the new errors are not empty and the earlier data is not null. A null result from fetchWallboxes has no errors, so it still clears the list. Data that arrives together with errors is shown as it comes, and so is an empty list that is not null. The kept list keeps its own updatedAt, because a new time would claim a freshness it does not have. Exceptions thrown by the fetch are not caught here; they probably end in a separate error state, which I leave alone.

Take a load at 10:00 that returns wallboxes A and B, then a reload at 10:05 with null data and error E. Today the second state has no wallboxes, updatedAt 10:05 and E. With the new chain it has A and B, updatedAt 10:00 and E. If the first load fails, the state is still an empty list with E and the current time. Tests should pin down both sequences, two failures in a row after a good load, and a null result after a good load, which must give an empty list.

@@ -5,6 +5,7 @@
 import app.datetime.DateFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import oneapp.domain.appfeatures.AppFeature
 import oneapp.domain.appfeatures.FeatureKey
 import oneapp.domain.appfeatures.hasAnyActiveFeature
@@ -40,12 +41,23 @@
             .map { appFeaturesState ->
                 val sourceState = fetchWallboxes(appFeaturesState)
 
-                // A null result gives empty privorio and error lists. updatedAt is stamped on every
-                // feature emission.
+                Triple(sourceState?.remoteSource?.data, sourceState?.errors.orEmpty(), dateTimeManager.getNow())
+            }
+            // A failed reload keeps the last loaded wallboxes and their updatedAt. A null result has
+            // no errors, so it still gives empty privorio and error lists.
+            .runningReduce { last, current ->
+                val (wallboxes, errors) = current
+                if (wallboxes == null && errors.isNotEmpty() && last.first != null) {
+                    last.copy(second = errors)
+                } else {
+                    current
+                }
+            }
+            .map { (wallboxes, errors, updatedAt) ->
                 GetWallboxesState(
-                    wallboxes = sourceState?.remoteSource?.data.orEmpty(),
-                    updatedAt = dateTimeManager.getNow(),
-                    errors = sourceState?.errors.orEmpty()
+                    wallboxes = wallboxes.orEmpty(),
+                    updatedAt = updatedAt,
+                    errors = errors
                 )
             }
     }
